On the last step of the walkthrough the forward button reads "End", but pressing it does nothing except refresh the labels, so the viewer has to find the back button to get out. Pressing "End" should leave the walkthrough exactly as the back button does, closing script included. Pressing the forward button again while that closing script is running must not cancel the exit.

Today btnNext adds one to currentScript first and then looks at the result. From step 4 that gives 5, the bound 4 + 1 catches it, the value goes back to 4, and the only thing left to happen is checkBut. That clamp makes sense for a button that means "next", but at step 4 the button is labelled "End", and a press that plays nothing and closes nothing contradicts the label. The way out already exists in btnBack: stop the sound if there is one, set currentScript to -108, and run 0.txt, whose completion lets onCommandEnd pop.

The simplest idea would be to call btnBack from btnNext. I don't want that, because btnBack asks ClickUtil.onClick() again, and that check is probably a guard against rapid clicks, so a second query within the same press could well be refused. Popping directly from btnNext is no better, since it would skip the closing script. I prefer to move the body of btnBack into a private leaveDemo and let both handlers call it after their own single click check. The back button then does the same things in the same order as before.

In btnNext I test for step 4 before incrementing, so the clamp has no purpose any more. With currentScript at 3, the present lines go to 4, stop any sound, call startAnimate and refresh the labels, and the new lines do exactly that as well. With currentScript at 4, the present lines end at 4 with nothing played, while the new lines set -108 and run 0.txt. I return straight after leaveDemo rather than falling through to checkBut, which matches btnBack, where no label refresh follows either.

The marker needs care, because a viewer may well press "End" twice. With currentScript at -108, the present btnNext would compute -107, which is below the bound, and call startAnimate. The marker would be lost, and onCommandEnd would no longer recognise the end of the closing script, so the exit would never happen. An early return on -108 prevents this. It also covers the forward button being pressed after the back button, which is a small change in its own right but clearly the wanted one. Whether the other buttons deserve the same protection during closing still has to be checked; I keep this to the forward button, since that is the one gaining an exit. The comment in onBackPressedSupport names btnBack as the way out, so it has to point at leaveDemo instead.

The handlers are bound from the layout by name, so btnNext and btnBack keep their signatures. A test should pin down that a press at step 4 runs script/0.txt exactly once and leaves currentScript at -108, that a further press changes neither, that a press at step 3 still runs script/4.txt, and that btnBack still runs script/0.txt from any step.

@@ -220,17 +220,21 @@
     //点击下一个的时候分批执行动画
     public void btnNext(View v) {
         if (ClickUtil.onClick()) {
+            // The closing script is already running. Stepping now would overwrite the marker, and
+            // onCommandEnd would never pop.
+            if (currentScript == -108) {
+                return;
+            }
+            // At step 4 the button reads "End", so it leaves the same way as btnBack.
+            if (currentScript >= 4) {
+                leaveDemo();
+                return;
+            }
             currentScript += 1;
-            // At step 4, pressing next gives 5, which is clamped back to 4 without replaying
-            // anything; only the labels are refreshed.
-            if (currentScript >= 4 + 1) {
-                currentScript = 4;
-            } else {
-                if (sp != null) {
-                    sp.stop(1);
-                }
-                startAnimate();
-            }
+            if (sp != null) {
+                sp.stop(1);
+            }
+            startAnimate();
             checkBut();
         }
     }
@@ -255,13 +259,18 @@
     //返回
     public void btnBack(View v) {
         if (ClickUtil.onClick()) {
-            if (sp != null) {
-                sp.stop(1);
-            }
-            // Setting the marker before execution lets onCommandEnd pop once 0.txt completes.
-            currentScript = -108;
-            executeScript(getLaunchAnimationLanguagePath() + "0.txt");
-        }
+            leaveDemo();
+        }
+    }
+
+    //执行结束脚本并退出
+    private void leaveDemo() {
+        if (sp != null) {
+            sp.stop(1);
+        }
+        // Setting the marker before execution lets onCommandEnd pop once 0.txt completes.
+        currentScript = -108;
+        executeScript(getLaunchAnimationLanguagePath() + "0.txt");
     }
 
     //自动
@@ -289,7 +298,7 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // The back key is consumed, so leaving goes through btnBack and its closing script.
+        // The back key is consumed, so leaving goes through leaveDemo and its closing script.
         return true;
     }
 
